The Balance Shield promo card reports Loading whenever either the CashOut or the CashOutLink block state is pending, even when the result is already certain. A dismissed card goes back to Loading, and every new collector gets Loading first. A user who fails the other conditions waits for nothing, and an eligible user with one unblocked product waits for the other.

Report Loading only while a pending block state can still decide the result. Otherwise show Content or Hidden straight away, and start with Hidden for new collectors once the card is dismissed. This avoids needless placeholders on the home screen.

The combine lambda tests the block states before anything else. If blockedCashOut or blockedCashOutLink is Loadable.Initial or Loadable.Loading, the result is PromoCardModel.Loading, and the comment there says outright that this takes precedence over every other input, including dismissal. The onStart block adds a second source of Loading, because it emits that model to each new collector whatever the dismissed flag holds.

That order is stricter than the rule for Content. Content needs isEnrolled, RTP or a Verified debit card, a domicile that is not allowed, at least one enabled product, and no dismissal. Only isCashOutOrCashOutLinkEnabled depends on the block states, and it is an "or" of two values. So a pending block state matters only when every other condition holds and neither product is enabled yet. In all other cases the answer is known, and Loading is a placeholder for something that cannot change.

I therefore ask the block state question last. Dismissal becomes the first branch of the when and returns Hidden directly. In the else branch I gather the conditions that do not depend on block states into isEligible. If isEligible holds and one product is enabled, the result is Content. If isEligible holds and a block state is pending, the result is Loading. Everything else is Hidden. Because the Content check comes first, the Loading branch is reached only when neither product is enabled, so it needs no extra test for that.

Take an eligible user: isEnrolled true, RTP false, card Verified, domicile not allowed, not dismissed. CashOut is Loadable.Loading and CashOutLink is Success(false). Today the first branch matches and the model is Loading. With the new order, CashOutLink is enough for Content, and CashOut cannot take that away whichever way it resolves. If CashOutLink is Success(true) instead, the model is still Loading, which is right, because CashOut may yet turn out to be unblocked. Now take the first set of inputs with dismissed set to true: today that also gives Loading, and afterwards it gives Hidden.

A smaller option is to add only a dismissal check in front of the existing Loading branch. That would stop a dismissed card from going back to Loading, but ineligible users and users with one unblocked product would still wait. Another option is to switch the whole flow on the dismissed flag, so that the other sources are no longer collected after dismissal. That saves some work, but it means changing how the seven sources are combined, and the visible result does not need it.

The start of the flow needs its own handling, because onStart runs before combine produces anything. It now reads dismissed.value and emits Hidden when the flag is set, and Loading otherwise. Nothing contradicts that first Hidden later, since the lambda also returns Hidden for a dismissed card, and distinctUntilChanged drops the repeat if the two models compare equal. One limit remains: if dismiss is called before every source has emitted, a collector that already holds Loading keeps it until combine can run. A user can hardly dismiss a card that has not been shown, so I accept that.

Other behaviour stays as it is. A block state that has finished without enabling a product is not pending, so an eligible user with no enabled product still gets Hidden. When both block states go back to Loading for an eligible user, the card still reports Loading. PromoCardClosedAction matches CardType.BASH_ENROLL_PROMO_CARD to this provider, and neither the card type nor the class changes. The comments that describe Loading as taking precedence, or as always being first, have to change with the code.

Tests should pin down the boundary on both sides. Content should appear with one product unblocked while the other is pending, in either arrangement, and Loading should remain when one is blocked and the other pending. Hidden should appear with both pending when isEnrolled is false, and again when the card is dismissed. A last test should collect cardFlow afresh after dismiss and check that the first model is Hidden.

@@ -2,9 +2,11 @@
  * Builds the Balance Shield promo card as one flow of PromoCardModel states. It combines seven
  * sources: a local dismissal flag, block states for CashOut and CashOutLink, promo copy from
  * BashPromoUseCase, a config-gated enrollment check, the home finance state and the debit card
- * user state. Each combined set of values becomes Loading, Content or Hidden. A Loading model is
- * emitted first, the work runs on the injected dispatcher, and consecutive equal models are
- * dropped. dismiss sets the shared flag, so the next combined value is Hidden.
+ * user state. Each combined set of values becomes Loading, Content or Hidden, where Loading means
+ * that a pending block state can still decide the result. A Loading model is emitted first, or
+ * Hidden if the card is already dismissed. The work runs on the injected dispatcher, and
+ * consecutive equal models are dropped. dismiss sets the shared flag, so the next combined value
+ * is Hidden.
  */
 package com.ralvorio.home.view.levelup.cardproviders.bashpromo
 
@@ -81,17 +83,8 @@
             homeState, userState ->
 
         when {
-            // Show loading while any of the block states is still loading
-            (blockedCashOut is Loadable.Initial || blockedCashOut is Loadable.Loading) ||
-                    (blockedCashOutLink is Loadable.Initial || blockedCashOutLink is Loadable.Loading) -> {
-                // Loading takes precedence over every other input, including dismissal. A
-                // dismissed card still reports Loading while either block state is Initial or
-                // Loading.
-                PromoCardModel.Loading(
-                    type = CardType.BASH_ENROLL_PROMO_CARD,
-                    false
-                )
-            }
+            // Dismissal outranks every other input, so a dismissed card never reports Loading here
+            isDismissed -> PromoCardModel.Hidden(type = CardType.BASH_ENROLL_PROMO_CARD)
 
             else -> {
                 // A userState that is not Data gives a null receiver here. A true result hides the
@@ -116,13 +109,18 @@
                 val debitCardStatus = userFinanceData?.debitCardVerificationStatus
                 val isCashOutOrCashOutLinkEnabled = isCashOutEnabled || isCashOutLinkEnabled
 
-                // Content needs all five conditions at once. Example: isEnrolled true, RTP false,
-                // card Verified, domicile not allowed, CashOut blocked but CashOutLink
-                // Success(false), not dismissed gives Content. Calling dismiss then turns the
-                // result into Hidden.
-                if (isEnrolled && (isRtpAvailable || (debitCardStatus == DebitCardVerificationStatus.Verified))
-                    && !isDomicileAllowed && isCashOutOrCashOutLinkEnabled && !isDismissed
-                ) {
+                val isBlockStatePending =
+                    (blockedCashOut is Loadable.Initial || blockedCashOut is Loadable.Loading) ||
+                            (blockedCashOutLink is Loadable.Initial || blockedCashOutLink is Loadable.Loading)
+
+                // The conditions that do not depend on the block states.
+                val isEligible = isEnrolled && !isDomicileAllowed &&
+                        (isRtpAvailable || (debitCardStatus == DebitCardVerificationStatus.Verified))
+
+                // One enabled product is enough, even while the other block state is pending.
+                // Example: isEnrolled true, RTP false, card Verified, domicile not allowed,
+                // CashOut Loading but CashOutLink Success(false) gives Content.
+                if (isEligible && isCashOutOrCashOutLinkEnabled) {
                     // Light and dark styles carry the same title, description and cta from
                     // promoModel.
                     PromoCardModel.Content(
@@ -143,6 +141,12 @@
                         cardName = "Balance Shield",
                         eligiblePromos = emptyList()
                     )
+                } else if (isEligible && isBlockStatePending) {
+                    // Neither product is enabled yet, but the pending state may still enable one.
+                    PromoCardModel.Loading(
+                        type = CardType.BASH_ENROLL_PROMO_CARD,
+                        false
+                    )
                 } else {
                     PromoCardModel.Hidden(type = CardType.BASH_ENROLL_PROMO_CARD)
                 }
@@ -150,9 +154,16 @@
         }
 
     }.onStart {
-        // Gives collectors a Loading model before any source has emitted. flowOn moves this
-        // emission and the upstream combine onto the dispatcher.
-        emit(PromoCardModel.Loading(type = CardType.BASH_ENROLL_PROMO_CARD, false))
+        // Gives collectors a model before any source has emitted: Hidden if the card is already
+        // dismissed, Loading otherwise. flowOn moves this emission and the upstream combine onto
+        // the dispatcher.
+        emit(
+            if (dismissed.value) {
+                PromoCardModel.Hidden(type = CardType.BASH_ENROLL_PROMO_CARD)
+            } else {
+                PromoCardModel.Loading(type = CardType.BASH_ENROLL_PROMO_CARD, false)
+            }
+        )
     }.flowOn(dispatcher).distinctUntilChanged()
 
     /**
